A passing can be registered from the map for the current participant, or launched with a given loop and time. In both cases the work runs in the background, and the view model never says that it is under way. A screen therefore cannot disable its button or show progress, and a second tap starts a second registration for the same passing.

Let screens observe whether a passing registration is currently running. The state must cover both ways of starting one, hold while several overlap, and clear when the last one succeeds, fails or is cancelled. Existing calls must keep working as they are.

Two functions start a passing registration. `registerLoopPassing` launches a `LoopPassingTask` in `viewModelScope`, and `launchPassingRegistration` launches a `PassingRegistrationTask` in the same scope. Both throw away the `Job` that `launch` returns, so once either call has returned, nothing tells a screen that work is still going on. The only signal is `onComplete`, and it is a weak one: `registerLoopPassing` never calls it when it returns early, and a task that fails or is cancelled probably never reaches it.

`isTracking` looks close to what is needed, but it answers a different question. It is true when the stored GPS session is `Started`, which says nothing about a registration that has not finished yet. So I want a separate observable Boolean, `isRegisteringPassing`, exposed as a read-only `LiveData` over a private `MutableLiveData`. It starts as false, so an observer gets a usable value straight away.

A plain flag that each task sets and clears would be wrong, because registrations can overlap. Take two quick taps with a participant, race and loop present. Today that launches two tasks and leaves no trace of either. With a flag, the first task to finish would report false while the second is still working. With a count, `runningRegistrations` goes 0, 1, 2, 1, 0, and the exposed value turns true at the first step and false only at the last. The setter publishes only when the Boolean really changes, so observers see one true and one false instead of four notifications.

I could keep the returned `Job` and clear the state from `invokeOnCompletion`. That handler may run on whichever thread completes the job, so I would need `postValue` and an atomic counter. Counting inside the coroutine body is simpler. `viewModelScope` dispatches on the main thread, so the increment, the decrement and the `LiveData` write all happen there, even if somebody calls `launchPassingRegistration` from a background thread. It also handles a view model that has already been cleared: its scope is cancelled, the body never starts, and the count is never raised without being lowered again.

The counting goes into one private helper, `launchRegistration`, which takes the same function type that `launch` takes. Both entry points hand their task to it, so they cannot drift apart. The companion object may call a private member of its own class, so the helper does not have to become public. The task objects are built with the same arguments as before and still run in `viewModelScope`, so clearing the view model still cancels them.

Inside the helper, the task runs within `coroutineScope` rather than being invoked directly. If a task launches children in the scope it receives, a direct call would return before they finish and the state would clear too early. `coroutineScope` waits for them and rethrows a failure, so the outer coroutine still fails as it does now. The `finally` block lowers the count on success, exception and cancellation alike, so the state cannot stick at true after an upload fails.

The early return keeps its meaning. With a null participant, `registerLoopPassing` returns without launching and without calling `onComplete`, and it will go on doing so. Nothing is counted in that case, so `isRegisteringPassing` stays false and a screen does not show progress for work that never began. I state this in the function's comment, since it is what a caller needs to know when binding a button.

I deliberately do not reject a second registration while one is running. That would change what the existing functions do, and an ignored call would leave its `onComplete` uncalled without any explanation. The screen can decide whether to disable a button or show progress. `TimelineRequestJob` and `TimelineSyncJob` call `startGpsTracking` directly, so they do not pass through either entry point. I leave them out of this state, because they start tracking from a timeline and do not go through a registration launched here.

One point still has to be checked. If `LoopPassingTask` itself hands over to `launchPassingRegistration` and returns without waiting, the first registration may end just before the second is counted, and the state would briefly go false and then true again. It would still end on the right value, and for a button that is probably not noticeable, so I accept it instead of raising the count outside the coroutine and losing the thread guarantee.

A test should pin down the overlap first: with two suspended registrations, finishing one leaves the value true, and finishing the other makes it false. It should also check that a throwing task and a cancelled one both bring it back to false, that a call with no participant never makes it true, and that an observer is not notified again when a second registration joins the first. Each entry point needs at least one case, because covering both is the purpose of the shared helper.

@@ -10,7 +10,9 @@
 import app.util.common.BaseViewModel
 import signals.Signal as EventStream
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.Circle
 import app.event.display.GpsLiveTrackingSession
@@ -92,7 +94,9 @@
         participantUpdateState = participantUpdate.map(LiveDataMapper<Any?>(14))
     }
 
-    // Registers a passing at the race's timing loop for the current participant
+    // Registers a passing at the race's timing loop for the current participant.
+    // isRegisteringPassing is true while the registration runs; it stays false when nothing is
+    // launched.
     fun registerLoopPassing(onComplete: () -> Unit) {
         // Returns without launching, and without calling onComplete, when the participant, race or
         // loop is null.
@@ -104,7 +108,7 @@
                 if (loop != null) {
                     // Runs in viewModelScope, so the task is cancelled when the view model is
                     // cleared.
-                    viewModelScope.launch(block = LoopPassingTask(this, participant, race, loop, onComplete))
+                    launchRegistration(LoopPassingTask(this, participant, race, loop, onComplete))
                     return
                 }
             }
@@ -130,6 +134,27 @@
 
     /** Whether the phone tracks the own participant now (a started GPS session is stored). */
     val isTracking: LiveData<Boolean> = gpsLiveTrackingRepository.liveTrackingState().map { it?.state == GpsSessionState.Started }
+
+    private val mutableRegisteringPassing = MutableLiveData(false)
+
+    /**
+     * Whether a passing is being registered now, by [registerLoopPassing] or
+     * [launchPassingRegistration]. A screen can disable its passing button or show progress
+     * meanwhile. It stays true until the last running registration has ended, failed or been
+     * cancelled.
+     */
+    val isRegisteringPassing: LiveData<Boolean> get() = mutableRegisteringPassing
+
+    /** How many registrations run now; changed on the main thread only. */
+    private var runningRegistrations = 0
+        set(value) {
+            field = value
+            val registering = value > 0
+            // A registration that joins a running one tells the observers nothing new.
+            if (mutableRegisteringPassing.value != registering) {
+                mutableRegisteringPassing.value = registering
+            }
+        }
 
     /**
      * Starts the own tracking again: the stored GPS session is started and GPS switched on for its
@@ -190,6 +215,24 @@
         onGpsTracking()
     }
 
+    /**
+     * Runs [task] in viewModelScope and counts it as a running registration until it ends, fails
+     * or is cancelled.
+     */
+    private fun launchRegistration(task: suspend CoroutineScope.() -> Unit) {
+        // Counting inside the coroutine keeps the count on the main thread. Once the view model is
+        // cleared the body never starts, so nothing is counted.
+        viewModelScope.launch {
+            runningRegistrations++
+            try {
+                // Also waits for whatever the task launches in the scope it receives.
+                coroutineScope(block = task)
+            } finally {
+                runningRegistrations--
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchPassingRegistration(
@@ -201,10 +244,10 @@
             type: GpsTrackingService.Type,
             onComplete: () -> Unit,
         ) {
-            // Same scope as registerLoopPassing, so cancellation follows the view model's
-            // lifetime.
-            viewModel.viewModelScope.launch(
-                block = PassingRegistrationTask(loop, time, participant, race, type, viewModel, onComplete)
+            // Same scope and count as registerLoopPassing, so cancellation follows the view model's
+            // lifetime and isRegisteringPassing covers this registration too.
+            viewModel.launchRegistration(
+                PassingRegistrationTask(loop, time, participant, race, type, viewModel, onComplete)
             )
         }
     }
